The fare list for the Rabna bypass tab is built by hand: eleven nearly identical construct-and-insert steps inside a loop that runs only once. Each step repeats the same starting-stop text, and every step inserts at the front. Because of that, the rows appear on screen in the reverse of the order they are written. Adding, removing or reordering a destination is error-prone because the source order does not match the display order. The list should be declared once, in the order users see it, with the shared starting stop written only once. The screen must show exactly the same rows, text and order as today.

Today `getDataSet` builds the list for this tab with a `for` loop whose bound is `index < 1`, so its body runs exactly once with `index` equal to 0. Inside that single pass there are eleven pairs of statements. Each one builds a `DataObjectAuto` from a title and a fare string, then calls `results.add(index, obj)`. Since `index` is always 0, every new object is pushed to the front. The Javadoc spells out the result: the list ends up in reverse build order. The first object built, the ride to সন্তোষ at ৩০ টাকা, ends up last on screen. The per-person row built last ends up first.

This causes two problems. First, the loop is noise: it neither repeats nor varies anything, and it only makes `add(index, ...)` look as if it had a purpose. Second, the source order is the opposite of the visible order. Anyone adding a stop has to remember to write it above the stop it should appear below. Every title also repeats the same starting-stop prefix with its double space, so a typo in one copy would quietly break the consistency of the list.

I want the data to read like the screen. I will declare the destinations and fares as a small static table in display order and keep the shared prefix in one constant. The method then walks the table once and appends each row to the end of the list. With plain appends, the table order is the list order, and the comment about reversal can go.

The file suggests two other ways to tidy this. I could keep the eleven inline constructions and only delete the loop. That leaves the duplicated prefix and the reversed reading order in place. I could also keep inserting at index 0 and just list the table backwards, but that keeps the very surprise I want to remove. A table of `String[]` pairs needs nothing beyond the language, so no new import or helper type is required, and `DataObjectAuto` is still constructed through the same two-string constructor already used here.

The exact text matters because nothing else changes the rows. The prefix constant keeps the two spaces after হতে, and each table entry holds only the part after it. Concatenation therefore rebuilds the original titles character for character. The ডিস্টিক বটতলা entry keeps its trailing space, and the per-person fare keeps its double space in "ভাড়া  জনপ্রতি". Fares stay whole strings in the table rather than being built from numbers, so they are not reformatted.

For example, the first row on screen under the current code is the last one inserted at index 0. Its title is the prefix followed by ছাড়া অটো সমূহ, and its fare is "ভাড়া  জনপ্রতি". Under the new code, that row is the first table entry, appended first, so position 0 holds the same title and fare. The last row today is the first one built, the prefix plus সন্তোষ with "ভাড়া ৩০ টাকা". In the new table it is the final entry, so it still lands at position 10. Both versions yield eleven rows. I can also size the `ArrayList` from the table length, which changes nothing visible.

Nothing outside `getDataSet` depends on how it builds its data. The fragment is still created with its no-argument constructor and added to the tab adapter under the same title, and `onViewCreated` still passes the result to `MyRecyclerViewAdapter` unchanged. The new constants are private and static, so no other class can come to rely on them. The fields and lifecycle methods stay as they are. The Javadoc has to be rewritten, because its description of index-0 insertion and reverse order would become false. The inline comment about the per-person entry being built last goes away with the statement it describes.

A test should pin down the observable contract: `getDataSet` returns eleven items, and each item's title and fare match the current strings in the current order. In particular, index 0 must be the per-person row and index 10 must be সন্তোষ at ৩০ টাকা. The test should also check that every title starts with the prefix followed by two spaces, and that the ডিস্টিক বটতলা title keeps its trailing space. That protects against whitespace drift when someone later edits the table.

@@ -22,6 +22,24 @@
     private RecyclerView mRecyclerView;
     private RecyclerView.Adapter mAdapter;
     private RecyclerView.LayoutManager mLayoutManager;
+
+    // Starting stop shared by every route title on this tab.
+    private static final String ROUTE_PREFIX = "রাবনা বাইপাস হতে  ";
+
+    // Destination and fare pairs, listed in the order they are shown.
+    private static final String[][] ROUTES = {
+            {"ছাড়া অটো সমূহ", "ভাড়া  জনপ্রতি"},
+            {"নতুন বাসস্টান্ড", "ভাড়া ৫ টাকা"},
+            {"কুমুদিনী কলেজ গেইট", "ভাড়া ১০ টাকা"},
+            {"পুরাতন বাসস্টান্ড", "ভাড়া ১০ টাকা"},
+            {"এ্যাডভোকেট বার সমিতি", "ভাড়া ১০ টাকা"},
+            {"ডিস্টিক বটতলা ", "ভাড়া ১০ টাকা"},
+            {"নিরালা মোড়", "ভাড়া ১৫ টাকা"},
+            {"মদের ঘরের মোড়", "ভাড়া ২০ টাকা"},
+            {"শান্তিকুঞ্জ মোড়", "ভাড়া ২০ টাকা"},
+            {"বেবীস্টান্ড", "ভাড়া ২০ টাকা"},
+            {"সন্তোষ", "ভাড়া ৩০ টাকা"}
+    };
 
 
 
@@ -53,47 +71,13 @@
     }
 
     /**
-     * Builds 11 route and fare pairs. Each add goes to index 0 because the loop runs once, so
-     * every entry lands at the front and the final list is in reverse build order. The first entry
-     * built is shown at the bottom.
+     * Builds one route and fare pair per entry in ROUTES, in the same order, prefixing each
+     * destination with the shared starting stop. The first table entry is shown at the top.
      */
     private ArrayList<DataObjectAuto> getDataSet() {
-        ArrayList<DataObjectAuto> results = new ArrayList<DataObjectAuto>();
-        for (int index = 0; index < 1; index++) {
-            DataObjectAuto obj = new DataObjectAuto("রাবনা বাইপাস হতে  সন্তোষ"
-                    , "ভাড়া ৩০ টাকা");
-            results.add(index, obj);
-            obj = new DataObjectAuto("রাবনা বাইপাস হতে  বেবীস্টান্ড"
-                    , "ভাড়া ২০ টাকা");
-            results.add(index, obj);
-            obj = new DataObjectAuto("রাবনা বাইপাস হতে  শান্তিকুঞ্জ মোড়"
-                    , "ভাড়া ২০ টাকা");
-            results.add(index, obj);
-            obj = new DataObjectAuto("রাবনা বাইপাস হতে  মদের ঘরের মোড়"
-                    , "ভাড়া ২০ টাকা");
-            results.add(index, obj);
-            obj = new DataObjectAuto("রাবনা বাইপাস হতে  নিরালা মোড়"
-                    , "ভাড়া ১৫ টাকা");
-            results.add(index, obj);
-            obj = new DataObjectAuto("রাবনা বাইপাস হতে  ডিস্টিক বটতলা "
-                    , "ভাড়া ১০ টাকা");
-            results.add(index, obj);
-            obj = new DataObjectAuto("রাবনা বাইপাস হতে  এ্যাডভোকেট বার সমিতি"
-                    , "ভাড়া ১০ টাকা");
-            results.add(index, obj);
-            obj = new DataObjectAuto("রাবনা বাইপাস হতে  পুরাতন বাসস্টান্ড"
-                    , "ভাড়া ১০ টাকা");
-            results.add(index, obj);
-            obj = new DataObjectAuto("রাবনা বাইপাস হতে  কুমুদিনী কলেজ গেইট"
-                    , "ভাড়া ১০ টাকা");
-            results.add(index, obj);
-            obj = new DataObjectAuto("রাবনা বাইপাস হতে  নতুন বাসস্টান্ড"
-                    , "ভাড়া ৫ টাকা");
-            results.add(index, obj);
-            // This per-person entry is built last, so it is shown first.
-            obj = new DataObjectAuto("রাবনা বাইপাস হতে  ছাড়া অটো সমূহ"
-                    , "ভাড়া  জনপ্রতি");
-            results.add(index, obj);
+        ArrayList<DataObjectAuto> results = new ArrayList<DataObjectAuto>(ROUTES.length);
+        for (String[] route : ROUTES) {
+            results.add(new DataObjectAuto(ROUTE_PREFIX + route[0], route[1]));
         }
         return results;
     }
